A press on a link in a TextView should hold only while the finger is really on that link. Today, once a down event marks a link as pressed, later events keep being forwarded wherever the finger goes, so sliding away is no way to back out. The touch position also ignores the view's padding and scroll, and space below or beside the text can count as a link.

Match touches against the text as it is drawn, and end the press as a cancel when the finger clearly leaves the link. Small jitter must not end it, and sliding back must not revive it.

The listener decides on the down event whether a link is pressed, and from then on `linkPressed` is the only thing that matters. The field comment says so directly: while it is true, move events are forwarded, and it is cleared on up or cancel. Nothing between those two moments asks where the finger is now. A user who presses a link, changes their mind and slides away still has a live press, and the final up goes to `LongClickableLinkMovementMethod` as if nothing had happened.

To end a press when the finger leaves, I need a trustworthy answer to "is this point on the link", and the present hit test does not give one. It takes `event.getX()` and `event.getY()` as they come and hands them to the `Layout`. Event coordinates start at the corner of the view, while layout coordinates start at the corner of the text. The two agree only when the view has no padding, no vertical gravity offset and no scroll.

Suppose the left padding is 40 pixels, the text is one left-aligned line of ten characters each 20 pixels wide, and the link covers offsets 5 to 10, drawn from 100 to 200 in the text. A down at event x 225 is at 185 in the text, well inside the link. The present lines compare the line width of 200 with 225 and refuse the press. A down at event x 105 is at 65 in the text, near offset 3 and outside the link, yet the present lines read 105 as offset 5 and accept it. With padding and scroll taken into account, the first resolves to offset 9 and is pressed, and the second resolves to offset 3 and is not.

The vertical side has a gap of its own. `getLineForVertical` always returns some line, so a y far below the text yields the last line. In a tall view with one 40 pixel line at the top, a touch at y 150 over the link's columns counts as a touch on the link today. That is awkward for a down and fatal for tracking, because a finger dragged straight down would never leave the last line. So the offset lookup has to check the top and bottom of the line as well.

The horizontal check also assumes that text starts at zero, since it only compares the line width with x. For centred or right-aligned text the line begins further in. Using `getLineLeft` as the start and adding `getLineWidth` to it covers that, and where the line starts at zero the right-hand limit in layout coordinates is the same width as now. I put all of this in one helper that returns -1 for a point on no text. The span loop needs no extra condition, because no real span start is at or below -1, and the separate width check after the loop becomes unnecessary.

For the leaving rule, testing the offset alone is too strict. Fingers wobble, and a press near the edge of a short link would be lost to a shift of a pixel or two. The platform's answer is the scaled touch slop from `ViewConfiguration`, so I require both things: the finger has moved more than the slop from where it went down, on either axis, and it is no longer on the pressed link. Widening the link's bounds by the slop is the other option, but it means working out a rectangle per line for links that wrap, and it gets messy with right-to-left text. Remembering the down point is simpler and works equally for a one-character link.

Continuing the example with a slop of 16, a down at event x 180 is at 140 in the text, offset 7, so the link is pressed. A slide to event x 60 is at 20 in the text, offset 1. The distance is 120 and offset 1 lies before the span start of 5, so the press ends. Under the present lines `linkPressed` stays true through that same slide. A slide from 180 to 210 resolves to about offset 8 or 9, so it passes the slop yet keeps the press, because the finger is still on the link.

The check must concern the link that was pressed, not just any link. Sliding from one mention to its neighbour should not hand the press over, so I keep the `TouchableSpan` found on down and ask the buffer for its current range. The text is set again on press, so I rely on the span object surviving that. The class already keeps `pressedSpan` between events in the same spirit. If the span has gone from the text, the buffer reports -1 for both ends and any real offset lies past them, and an offset of -1 is treated as having left in its own right.

Ending the press should look exactly like a system cancel. The class comment says that a cancel is forwarded and the highlight removed, so I copy the event, give the copy the cancel action and pass it back through `onTouch`. That keeps one cleanup path instead of two that could drift apart. The incoming event itself must not be altered, because the view may still process it. The leaving check skips cancel events, which also prevents the call from recursing.

I run the check once, ahead of the switch, so it covers an up that lands elsewhere without a preceding move as well as ordinary moves. Once the press has ended, `linkPressed` is false, so sliding back does not revive it. I also clear the flag on every down, because events are ignored while the layout is null and a missed up could otherwise leave a stale press behind. `BTextView` gives its instance to itself through `setOnTouchListener`, so keeping more per-gesture state in the listener is safe there.

One thing still has to be checked: how `LongClickableLinkMovementMethod` turns an event into a text position. It probably corrects for padding and scroll the way the platform's link handling does, in which case both sides now agree. If it does not, a padded view could press one link here and resolve another there.

Tests should pin down a padded view with a down on each side of the link's edge, a down below the last line, and centred text. For tracking, they should cover a wobble within the slop, a slide along the link, a slide off it followed by a return, and an up that arrives off the link with no move before it. In the leaving cases the movement method should receive one cancel and no up from this listener.

@@ -2,8 +2,9 @@
  * Lets a TextView react to touches on TouchableSpan ranges. On down it finds the span under the
  * finger, highlights it with a background span and passes the event to
  * LongClickableLinkMovementMethod; it then forwards moves and the final up or cancel and removes
- * the highlight. The pressed state lives in linkPressed and pressedSpan between events, so one
- * listener instance tracks one gesture at a time.
+ * the highlight. A finger that slides off the pressed span ends the press early, as a cancel. The
+ * pressed state lives in the fields between events, so one listener instance tracks one gesture at
+ * a time.
  */
 package com.bin.common.widget.listener;
 
@@ -13,6 +14,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bin.common.model.TouchableSpan;
@@ -20,24 +22,30 @@
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
 
     /**
-     * Set on down, cleared on up or cancel; while true, move events are forwarded.
+     * Set on down, cleared on up, on cancel or when the finger leaves the link; while true, move
+     * events are forwarded.
      */
     private boolean linkPressed = false;
     private BackgroundColorSpan pressedSpan;
+    /**
+     * The link matched by the last down, and where that down fell in layout coordinates.
+     */
+    private TouchableSpan pressedLink;
+    private int downX;
+    private int downY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Layout layout = ((TextView) v).getLayout();
 
-        int pos = -1;
         if (layout != null) {
-            int x = (int) event.getX();
-            // Character offset under the touch, from the line at the touch y and the x inside that
-            // line.
-            int line = layout.getLineForVertical((int) event.getY());
-            pos = layout.getOffsetForHorizontal(line, x);
+            TextView widget = (TextView) v;
+            // Event coordinates start at the view's corner, layout coordinates at the text's.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Character offset under the touch, or -1 when the touch is not on any text.
+            int pos = getOffsetAt(layout, x, y);
 
-            TextView widget = (TextView) v;
             CharSequence text = widget.getText();
             SpannableString buffer = SpannableString.valueOf(text);
 
@@ -45,7 +53,15 @@
             int touchedSpanStart = 0;
             int touchedSpanEnd = 0;
 
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkPressed = false;
+            } else if (linkPressed && action != MotionEvent.ACTION_CANCEL
+                    && hasLeftLink(widget, buffer, pos, x, y)) {
+                cancelPress(v, event);
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
 
                     TouchableSpan[] touchedSpans = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
@@ -58,15 +74,14 @@
                             touchedSpanStart = spanStart;
                             touchedSpanEnd = spanEnd;
                             linkPressed = true;
+                            pressedLink = touchedSpan;
+                            downX = x;
+                            downY = y;
                             break;
                         }
                     }
 
-                    //verify if you are clicking on blank area after string from layout
-                    linkPressed &= layout.getLineWidth(line) >= x;
-
-                    // A touch right of a line's text maps to that line's last offset, so the width
-                    // check above clears the press for such touches.
+                    // A touch on blank space has offset -1, which no span matches.
                     if (linkPressed) {
                         LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
                         //cover the pressed span with a background span
@@ -112,4 +127,42 @@
 
         return false;
     }
+
+    /**
+     * Returns the character offset at a point in layout coordinates, or -1 for blank space. The
+     * layout itself maps such points to the nearest line and offset.
+     */
+    private int getOffsetAt(Layout layout, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return -1;
+        }
+        float left = layout.getLineLeft(line);
+        if (x < left || x > left + layout.getLineWidth(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * True once the finger is off the pressed link and further from the down point than the touch
+     * slop, so that jitter at the edge of a link does not end the press.
+     */
+    private boolean hasLeftLink(TextView widget, Spannable buffer, int pos, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return false;
+        }
+        return pos == -1 || pos < buffer.getSpanStart(pressedLink) || pos > buffer.getSpanEnd(pressedLink);
+    }
+
+    /**
+     * Ends the press through the normal cancel handling, leaving the given event untouched.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouch(v, cancel);
+        cancel.recycle();
+    }
 }
